The pickup info form fills the vehicle fields only once, from whichever details arrive first. If those are empty or outdated, details that load later never appear, and a phone number filled from the user's profile is not replaced when a stored pickup phone turns up. A phone number that the customer deliberately clears can also be filled in again. Fields the customer has not changed should follow the latest loaded details, while anything typed, changed or cleared stays as it is, including after the screen is recreated. Otherwise customers may confirm outdated pickup information.

The form has two different rules for prefilling, and neither matches what a customer expects. In prefillForm the three vehicle fields are guarded by dataInitialized, so they are written on the first pass and never again. The phone field is guarded by a blank check instead, so it is written whenever it happens to be empty. One rule is too strict about newer data, and the other knows nothing about what the customer intended.

The vehicle rule goes wrong when the first details are not the final ones. The details come from pickupInfo, which is observed, so the screen has to expect more than one value during its lifetime. An empty object that arrives first, probably for a customer who has nothing stored or has not signed in yet, is enough to set dataInitialized to true. After that, no later object can reach the vehicle fields, although nobody has typed anything into them.

A concrete sequence shows it. Suppose the first details have color "" and phoneNumber "", and the user's phone number is "5550100". The present code writes "" to firstNameField, sets the flag, and puts "5550100" into the phone field. Then details arrive with color "Blue" and phoneNumber "5550101". The flag skips the color, so it stays empty. The phone field is not blank, so it keeps "5550100", even though the code says that the stored pickup phone wins.

With the new rule, the same second delivery finds that firstNameField still shows the "" that the form put there, so it writes "Blue". The phone field still shows what the form wrote for "5550100", so it is refreshed with "5550101". The preference for the stored phone therefore holds whether that phone arrives first or second.

The opposite failure is in the phone check. If the field was filled with "5550100" and the customer empties it in order to type another number, any further user or details update finds a blank field and writes a number back. A blank field is not the same as an untouched field. What the form really needs to know, for every field, is whether the current text is still the text that the form put there.

So I give each field a small PrefilledField that remembers its last fill. It holds two strings: filledValue, the loaded value that was used, and filledText, what the field showed right after writing. I keep both because the phone field offers getStrippedValue, which suggests that it may format its text. If "5550100" is displayed with punctuation, comparing the display with the raw value would make an untouched phone look edited. Reading the text back after the write avoids that without knowing how the field formats its input.

Simply dropping the dataInitialized guard would show newer details, but it would also overwrite typing on every delivery. One edited flag per field, set by a text listener, is another option. However, such a listener also fires for the form's own writes and for restored text, so it would need suppression around both. Comparing text needs no listener, and it has a sensible side effect: a customer who types the prefilled value back makes the field follow the loaded details again.

A field that has never been filled has nothing to compare with, so there I treat any non-blank text as the customer's. This slightly changes the first fill. Today the vehicle fields are overwritten on the first pass even if somebody has already typed into them while the details were loading. Under the new rule that text stays, which is how the phone field already behaves.

refresh also returns early when the incoming value equals filledValue. A repeated delivery of the same details then does not call setText, which could otherwise move the cursor in a field that has focus. When the value differs but the field is edited, neither remembered string changes, so the comparison is still made against the last text that the form really wrote.

Recreation needs the most care. An active observer can receive its value when the activity starts, and the framework restores view state after that, in onRestoreInstanceState. If I compared texts in between, the fields would not yet hold their restored text. An untouched field could even receive a new value, only to have the restored old text placed over it and be taken for an edit from then on. I therefore set awaitingRestore in onCreate when there is a saved bundle, and bindPickupDetails returns while it is true. onRestoreInstanceState lets the superclass restore the views, reloads the remembered strings, clears the flag and binds whatever has already arrived. A fresh start has no bundle, so it never waits.

The remembered strings go into the saved-instance bundle under one key per field, with a suffix for the value and another for the text. They replace the boolean under DATA_INIT_KEY, which was private to this activity. A bundle that carries only the old boolean still behaves reasonably: nothing is remembered, so restored non-blank text counts as the customer's and only blank fields are filled. As before, the form depends on the views restoring their own text. I expect that the custom fields do so, since the old flag relied on it too, but this still has to be checked.

The pairing of fields and properties is unusual: the make goes into lastNameField, the model into emailField and the color into firstNameField. Until now prefillForm and submitDetails each spelled it out, with a comment warning that both must change together. Since each PrefilledField already names its view, I declare the pairing once and let submitDetails read trimmedText from makeField, modelField and colorField. The trimming stays the same, and the phone is still read with getStrippedValue, so the details object handed to updatePickupInfo is built from the same fields as today.

Callers do not have to change. The cart opens this screen for a result with the continue option on, and the payment summary opens it with that option off. createIntent stays as it is, and so do the validation call at the top of submitDetails and the call to updatePickupInfo. What a customer notices is limited to when the fields are filled. One consequence is worth stating: if newer details contain an empty color, an untouched color field becomes empty as well, because an untouched field follows the loaded details in both directions.

A test should pin down both directions. It should deliver empty details and a user, then details with color "Blue" and phone "5550101", and expect both to appear. It should then change the color to "Red", clear the phone, deliver color "Green" with another phone number, and expect "Red" and a blank phone to remain. The same expectations should hold when the activity is recreated between the customer's changes and the last delivery. A last case should recreate an untouched form and deliver new details, because that is the case in which filling before the views are restored would go wrong.

@@ -3,10 +3,12 @@
  * stored pickup details and the current user, and saves edits through ElvetroPickupInfoViewModel.
  * Both view models' LiveData feed onPickupDetailsLoaded and onUserLoaded, which store their value
  * and call bindPickupDetails, so prefilling goes through letIfBothNonNull with both stored values,
- * whichever arrives first. The user's authenticated flag also picks the visible layout. A
- * dataInitialized flag, carried across recreation in the saved-instance bundle, keeps the vehicle
- * fields from being refilled after the first fill. Saving validates every field, hands a new
- * details object to the view model and finishes with RESULT_OK.
+ * whichever arrives first. The user's authenticated flag also picks the visible layout. Each field
+ * is wrapped in a PrefilledField, which remembers what the form last put there, so later values
+ * refresh the fields the user has left alone and never replace edited ones. That memory is carried
+ * across recreation in the saved-instance bundle, and prefilling waits until the views have been
+ * restored. Saving validates every field, hands a new details object to the view model and
+ * finishes with RESULT_OK.
  */
 package com.cynolix.elvetro
 
@@ -38,7 +40,14 @@
     companion object {
 
         private const val IS_CONTINUE_KEY = "IS_CONTINUE_KEY"
-        private const val DATA_INIT_KEY = "DATA_INIT_KEY"
+
+        // Saved-instance keys of the form fields; each is combined with both suffixes below
+        private const val MAKE_KEY = "MAKE_KEY"
+        private const val MODEL_KEY = "MODEL_KEY"
+        private const val COLOR_KEY = "COLOR_KEY"
+        private const val PHONE_KEY = "PHONE_KEY"
+        private const val VALUE_SUFFIX = "_VALUE"
+        private const val TEXT_SUFFIX = "_TEXT"
 
         /**
          * Passing true relabels the save button with the continue text; readContinueExtra reads
@@ -58,22 +67,12 @@
             // null user phone gives an empty string, so "" with null yields "".
             val phoneNumber = if (info.phoneNumber.isNotEmpty()) info.phoneNumber else user.phoneNumber ?: ""
 
-            // Vehicle fields are filled only once so restored user input is not overwritten
-            if (!dataInitialized) {
-                // The make goes into lastNameField, the model into emailField and the color into
-                // firstNameField; submitDetails reads them back with the same pairing, so both
-                // places must change together.
-                binding.lastNameField.setText(info.make)
-                binding.emailField.setText(info.model)
-                binding.firstNameField.setText(info.color)
-                dataInitialized = true
-            }
-
-            // Only a blank phone field is written, so a number already typed or restored survives
-            // later user or details updates.
-            if (binding.phoneField.getText().isBlank()) {
-                binding.phoneField.setText(phoneNumber)
-            }
+            // Runs on every user or details update; each field decides for itself whether it still
+            // shows the form's own text and may follow the new value.
+            makeField.refresh(info.make)
+            modelField.refresh(info.model)
+            colorField.refresh(info.color)
+            phoneField.refresh(phoneNumber)
         }
 
         // --- Observers ---
@@ -102,16 +101,13 @@
         private fun ElvetroPickupInfoActivity.submitDetails() {
             if (isFormValid())
             {
-                val lastName = binding.lastNameField.getText().trim().toString()
-                val email    = binding.emailField.getText().trim().toString()
-                val firstName = binding.firstNameField.getText().trim().toString()
+                // The phone is read from the view itself because only that offers the stripped
+                // value; the vehicle values come from the same wrappers that prefillForm fills.
                 val phoneText = binding.phoneField.getStrippedValue()
-                // Each field maps back to the property it was prefilled from, keeping the pairing
-                // used in prefillForm.
                 val details = ElvetroPickupDetails(
-                    color = firstName,
-                    make = lastName,
-                    model = email,
+                    color = colorField.trimmedText,
+                    make = makeField.trimmedText,
+                    model = modelField.trimmedText,
                     phoneNumber = phoneText
                 )
                 pickupViewModel.updatePickupInfo(elvetroPickup = details)
@@ -131,11 +127,35 @@
     private var elvetroPickupDetails : ElvetroPickupDetails? = null
     private var user : User? = null
 
+    // The make lives in lastNameField, the model in emailField and the color in firstNameField.
+    // This is the only place that knows the pairing; prefilling and saving both go through it.
+    private val makeField = PrefilledField(
+        MAKE_KEY,
+        { binding.lastNameField.getText() },
+        { binding.lastNameField.setText(it) }
+    )
+    private val modelField = PrefilledField(
+        MODEL_KEY,
+        { binding.emailField.getText() },
+        { binding.emailField.setText(it) }
+    )
+    private val colorField = PrefilledField(
+        COLOR_KEY,
+        { binding.firstNameField.getText() },
+        { binding.firstNameField.setText(it) }
+    )
+    private val phoneField = PrefilledField(
+        PHONE_KEY,
+        { binding.phoneField.getText() },
+        { binding.phoneField.setText(it) }
+    )
+    private val formFields = listOf(makeField, modelField, colorField, phoneField)
+
     /**
-     * False means the vehicle fields have not been filled yet; onSaveInstanceState stores it and
-     * onCreate restores it.
+     * True from onCreate with a saved bundle until onRestoreInstanceState has put the field texts
+     * back; nothing is prefilled in between.
      */
-    private var dataInitialized = false
+    private var awaitingRestore = false
 
     private val isContinue: Boolean by lazy { readContinueExtra() }
 
@@ -153,9 +173,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            // Restored before the observers are registered so the first delivered values see the
-            // right flag; a fresh start has no bundle and gets false.
-            dataInitialized = savedInstanceState?.getBoolean(DATA_INIT_KEY) ?: false
+            // Set before the observers are registered, because they can deliver before the views
+            // get their saved text back; a fresh start has no bundle and does not wait.
+            awaitingRestore = savedInstanceState != null
 
             pickupViewModel.pickupInfo
                 .observe(this) { result -> onPickupDetailsChanged(result) }
@@ -180,7 +200,18 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean(DATA_INIT_KEY, dataInitialized)
+        formFields.forEach { it.saveState(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which the remembered fills are compared with
+        super.onRestoreInstanceState(savedInstanceState)
+
+        formFields.forEach { it.restoreState(savedInstanceState) }
+        awaitingRestore = false
+
+        // Catch up with whatever was delivered while prefilling was on hold
+        bindPickupDetails()
     }
 
     private fun onPickupDetailsLoaded(pickupDetails: ElvetroPickupDetails) {
@@ -196,6 +227,53 @@
         updateViewVisibility()
     }
 
+    // --- Prefill tracking ---
+
+    /**
+     * A form field together with the last fill the form made in it. The field counts as edited as
+     * soon as its text differs from that fill, which includes a field the user has cleared.
+     */
+    private class PrefilledField(
+        private val stateKey: String,
+        private val readText: () -> CharSequence,
+        private val writeText: (String) -> Unit
+    ) {
+
+        // The loaded value behind the last fill, null until the form has filled the field
+        private var filledValue: String? = null
+
+        // What the field showed right after that fill; a formatting field may differ from the value
+        private var filledText: String? = null
+
+        val trimmedText: String
+            get() = readText().trim().toString()
+
+        fun refresh(value: String) {
+            // An unchanged value is not written again, so the cursor stays where it is
+            if (value == filledValue || isEdited()) return
+
+            writeText(value)
+            filledValue = value
+            filledText = readText().toString()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey + VALUE_SUFFIX, filledValue)
+            outState.putString(stateKey + TEXT_SUFFIX, filledText)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            filledValue = savedState.getString(stateKey + VALUE_SUFFIX)
+            filledText = savedState.getString(stateKey + TEXT_SUFFIX)
+        }
+
+        private fun isEdited(): Boolean {
+            // Before the first fill any visible text can only come from the user
+            val expected = filledText ?: return readText().isNotBlank()
+            return readText().toString() != expected
+        }
+    }
+
     // --- Helpers ---
 
     private fun isFormValid(): Boolean {
@@ -212,6 +290,10 @@
     }
 
     private fun bindPickupDetails() {
+        // Until the saved texts are back, edited and untouched fields cannot be told apart;
+        // onRestoreInstanceState calls this again.
+        if (awaitingRestore) return
+
         letIfBothNonNull(elvetroPickupDetails, user) { info, user -> prefillForm(info, user) }
     }
 
